The update prompt cannot cope with long update notes. The modal dialog and the home bottom card both have a fixed idle height, so notes that run past it are cut off and push the buttons out of the card. For a forced update, that leaves the user with nothing to press.

Release notes of any length should be fully readable in both presentations, with the action buttons always visible at full size. It should be obvious when there is more text to read. Cards should grow only to a sensible limit and stay clear of the window edges. Short notes and the downloading states should look as they do today.

In the idle state the modal card is exactly 262dp tall and the home bottom card is exactly 248dp tall. Neither number takes any account of the update notes, which come from the manifest and can be as long as the author likes. The existing comment on the modal card admits this, because it says long notes must fit the space left by the spacers and buttons.

The failure follows from how Column measures its children. It goes through them in order and offers each one only the height that is left. The notes come before the 24dp spacer and the buttons, so they take what they want first. When the notes use up the rest of the card, the spacer and the buttons are measured with a maximum height of zero and effectively disappear.

The threshold is low. The notes use a 22dp line height, so twelve lines need 264dp, which is more than the entire 262dp modal or the entire 248dp bottom card, before the glyph, the title or any spacing is counted. In practice the buttons start to shrink much earlier than that. One line needs only 22dp, and that is evidently the case the fixed heights were designed for.

The forced update is the worst case. Its idle state has a single confirm button and no cancel button, and forceUpdate removes every way to dismiss. If long notes squeeze that button to nothing, the user is stuck on a full-window prompt. An optional update in the modal at least still accepts the back press, so the user can leave it, but still cannot read the notes or start the update.

Raising the fixed heights would only move the threshold and would leave short notes floating in a tall card. Truncating the notes with an ellipsis would protect the buttons but hide text that the user has no other way to reach from the prompt. Scrolling the whole card would keep everything reachable, but the confirm button could start below the fold. I prefer to scroll only the notes and keep the glyph, title and buttons in place.

Column already offers the mechanism I need. A child with a weight is measured after all unweighted children, so giving the notes weight(1f, fill = false) reserves the full height of the spacer and the buttons first. Passing fill = false means that short notes take only their own height and do not stretch to fill the card. verticalScroll on the notes then handles whatever does not fit in the space they receive.

The idle cards also need a range instead of a fixed height. I keep today's values as minimums, so the modal goes from 262dp to at most 480dp and the bottom card from 248dp to at most 420dp. A one-line note still produces a 262dp modal as long as its content fits in that height, as it is meant to today. Thirty lines need 660dp, so the modal stops at 480dp if the window allows it, and the notes scroll in the space left after their siblings.

The window can be smaller than those limits, for example in landscape. The idle modal gets a 24dp margin above and below, so a 400dp window leaves 352dp for the card. The bottom card already has a bottom padding of 22dp plus bottomOffset, and it gains a 24dp top margin. With a 56dp offset in a 360dp window, it can use 258dp. Because heightIn respects the incoming constraints, a window too short for the minimum gives a shorter card, not one that overflows. In a 280dp window the modal becomes 232dp where it is 262dp today, and I accept that in exchange for the margin.

The downloading states do not show the notes, so I leave their heights alone: 170dp for a forced download, 242dp for an optional one and 210dp for the bottom card. The new margins apply only to the idle branch, so these states do not change in a short window either.

Scrolling is of little use if nobody notices it, and a line that happens to end neatly at the edge would look like the end of the notes. I draw a fade in the card's surface colour at each edge that hides text, plus a thin thumb beside the notes. The fade height is the smaller of 16dp and the hidden distance on that side. It is therefore zero at the very top and the very bottom, and it grows smoothly as scrolling begins.

The thumb is simple proportional arithmetic. With a 200px viewport and a maximum scroll of 300px, the content is 500px tall, so the thumb is 200 × 200 / 500 = 80px. At scroll position 150 it sits 60px down, halfway along its 120px of travel. When maxValue is 0 nothing is drawn, so short notes look as they do now. Both effects read the scroll state inside drawWithContent, so scrolling triggers redraws and not recomposition of the prompt.

I place the thumb 6dp outside the notes' width and make it 3dp wide. Reserving a gutter inside that width would change how every note wraps, including the short ones that already look right. The bottom card has room for this: on a 360dp wide screen the card is 320dp wide and the notes are 275dp, which leaves 22.5dp on each side. The modal probably has enough side margin as well, but that still has to be checked against modalWidth.

The scroll position is remembered with the notes text as its key, so a manifest with different notes starts at the top. It does not survive a recreated composition, which is acceptable for a prompt that is read once. The text block keeps its width, centring, start alignment and type style, so wrapping stays the same. The modal still uses the primary text colour for the notes and the bottom card still uses the secondary one.

Compose UI tests should pin down the layout in both presentations. With a one-line note, the cards should be 262dp and 248dp tall. With thirty lines in a tall window, they should be 480dp and 420dp, the confirm button should be displayed at the same height as with one line, and the last line should be reachable by scrolling. The forced modal deserves its own case with long notes, because there the confirm button is the only control. A short-window case should check that the card keeps its margins, and the three downloading heights should be asserted unchanged.

@@ -5,13 +5,15 @@
  * passes them as plain values and callbacks to one of two layout composables. Both layouts route
  * the confirm action through a shared guard that can show an install-permission disclosure instead
  * of calling downloadOrInstall. The disclosure flag is local composable state that both
- * presentations share, and the smaller private composables draw the glyph, buttons, subtitle and
- * progress bar.
+ * presentations share, and the smaller private composables draw the glyph, buttons, update notes
+ * and progress bar. In the idle state both cards grow with the update notes up to a limit, after
+ * which only the notes scroll and the action buttons stay in place.
  */
 package com.peldavo.claw.common.update
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -248,7 +257,8 @@
 
 /**
  * Full-window modal. Its height and contents depend on two flags: forceUpdate removes every way to
- * dismiss, and downloading swaps the subtitle and buttons for a progress bar and status text.
+ * dismiss, and downloading swaps the subtitle and buttons for a progress bar and status text. In
+ * the idle state the height also follows the length of the update notes, within fixed limits.
  */
 @Composable
 private fun AppUpdateModalDialog(
@@ -298,20 +308,27 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The card has a fixed height per state and does not grow with its content, so long
-            // update notes must fit the space left by the fixed spacers and buttons.
+            // The downloading states have a fixed set of children, so each keeps a fixed height.
+            // The idle state holds update notes of unknown length, so its height is a range.
             Column(
                 modifier = Modifier
                     .width(AppUpdateDialogDefaults.modalWidth)
-                    .height(
+                    .then(
                         when {
                             // A forced download has no cancel button, so it is the shortest state.
                             // An optional download adds a 24dp spacer and the cancel button,
-                            // giving 242dp. The idle state holds the subtitle and action buttons,
-                            // giving 262dp.
-                            downloading && forceUpdate -> 170.dp
-                            downloading -> 242.dp
-                            else -> 262.dp
+                            // giving 242dp.
+                            downloading && forceUpdate -> Modifier.height(170.dp)
+                            downloading -> Modifier.height(242.dp)
+                            // The margin keeps a tall card clear of the window edges. In a window
+                            // shorter than the limits, heightIn yields to the space that is left.
+                            else ->
+                                Modifier
+                                    .padding(vertical = AppUpdateNotesDefaults.modalVerticalMargin)
+                                    .heightIn(
+                                        min = AppUpdateNotesDefaults.modalMinHeight,
+                                        max = AppUpdateNotesDefaults.modalMaxHeight,
+                                    )
                         },
                     )
                     .clip(cardShape)
@@ -378,10 +395,13 @@
                     // with 16dp of padding.
                     Spacer(Modifier.height(16.dp))
                 } else {
-                    AppUpdateSubtitleText(
+                    // The weight makes the Column measure the notes last, so the buttons below
+                    // always get their full height and the notes scroll in what remains.
+                    AppUpdateNotesPanel(
                         text = subtitle,
                         color = UniClawDesignSpec.Colors.textPrimary,
                         width = AppUpdateDialogDefaults.modalButtonRowWidth,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     Spacer(Modifier.height(24.dp))
                     // A forced update shows a single confirm button and no cancel button. An
@@ -426,7 +446,8 @@
 /**
  * Non-modal card drawn over the screen content without a scrim or back handling. Its close button
  * either cancels the running download or dismisses the prompt, depending on the callback the host
- * passes. While downloading, it shows progress and has no confirm button.
+ * passes. While downloading, it shows progress and has no confirm button. In the idle state it
+ * grows upwards with the update notes until it reaches its limit.
  */
 @Composable
 private fun AppUpdateHomeBottomCard(
@@ -445,9 +466,19 @@
     // around the card does not catch taps.
     val cardSource = remember { MutableInteractionSource() }
     // The corner radius and height change together with the download state. The downloading card
-    // is shorter (210dp against 248dp) because it has no subtitle or confirm button.
+    // has no subtitle or confirm button, so it keeps a fixed 210dp. The idle card starts at 248dp
+    // and grows with the notes; its top margin keeps it off the top edge of a short window.
     val cardShape = RoundedCornerShape(if (downloading) 24.dp else 20.dp)
-    val cardHeight = if (downloading) 210.dp else 248.dp
+    val cardSizing = if (downloading) {
+        Modifier.height(210.dp)
+    } else {
+        Modifier
+            .padding(top = AppUpdateNotesDefaults.homeCardTopMargin)
+            .heightIn(
+                min = AppUpdateNotesDefaults.homeCardMinHeight,
+                max = AppUpdateNotesDefaults.homeCardMaxHeight,
+            )
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -460,7 +491,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 22.dp + bottomOffset)
-                .height(cardHeight)
+                .then(cardSizing)
                 .shadow(
                     elevation = 16.dp,
                     shape = cardShape,
@@ -549,10 +580,13 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(4.dp))
-                    AppUpdateSubtitleText(
+                    // As in the modal, the notes are measured last so that the confirm button
+                    // keeps its full height.
+                    AppUpdateNotesPanel(
                         text = subtitle,
                         color = UniClawDesignSpec.Colors.textSecondary,
                         width = 275.dp,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     Spacer(Modifier.height(24.dp))
                     // The single confirm button runs the same permission-guarded handler as the
@@ -571,17 +605,36 @@
 }
 
 /**
- * The outer Box takes the full given width and centres the text block. The Text is capped at that
+ * Update notes that scroll when they are taller than the space the caller leaves for them. The
+ * outer Box takes the full given width and centres the text block. The Text is capped at that
  * width and start-aligned, so multi-line notes stay left-aligned inside a centred column.
+ *
+ * The caller bounds the height through the modifier. Notes that fit take only their own height
+ * and show neither the edge fades nor the scroll thumb.
  */
 @Composable
-private fun AppUpdateSubtitleText(
+private fun AppUpdateNotesPanel(
     text: String,
     color: Color,
     width: Dp,
+    modifier: Modifier = Modifier,
 ) {
+    // Keying the state on the text makes different notes start from the top.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    // The thumb and the fades come before verticalScroll in the chain, so they are drawn relative
+    // to the visible area and do not move with the text.
     Box(
-        modifier = Modifier.width(width),
+        modifier = modifier
+            .width(width)
+            .appUpdateNotesScrollThumb(
+                scrollState = scrollState,
+                thumbColor = UniClawDesignSpec.Colors.borderStrong,
+            )
+            .appUpdateNotesEdgeFade(
+                scrollState = scrollState,
+                surfaceColor = AppUpdateDialogDefaults.surfaceColor,
+            )
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -597,6 +650,100 @@
             textAlign = TextAlign.Start,
         )
     }
+}
+
+/**
+ * Fades the notes into the card surface at each edge that hides more text. A fade is never taller
+ * than the distance left to scroll on its side, so it shrinks to nothing at the start and the end
+ * of the notes. The scroll state is read while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.appUpdateNotesEdgeFade(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fullFade = AppUpdateNotesDefaults.fadeHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val transparentSurface = surfaceColor.copy(alpha = 0f)
+
+    val topFade = minOf(hiddenAbove, fullFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor, transparentSurface),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = minOf(hiddenBelow, fullFade)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentSurface, surfaceColor),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
+ * Draws a scroll thumb beside the notes when they overflow. The thumb sits just outside the given
+ * width, so it never covers the text and the notes wrap the same with or without it.
+ */
+private fun Modifier.appUpdateNotesScrollThumb(
+    scrollState: ScrollState,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        // The thumb covers the same share of the visible height as the visible height covers of
+        // the whole text; for example, 200px visible out of 500px gives an 80px thumb.
+        val viewportHeight = size.height
+        val contentHeight = viewportHeight + maxScroll
+        val minThumbHeight = AppUpdateNotesDefaults.thumbMinHeight.toPx()
+            .coerceAtMost(viewportHeight)
+        val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+        val thumbWidth = AppUpdateNotesDefaults.thumbWidth.toPx()
+        val travel = viewportHeight - thumbHeight
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(
+                x = size.width + AppUpdateNotesDefaults.thumbGap.toPx(),
+                y = travel * scrollState.value / maxScroll,
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+}
+
+/**
+ * Size limits of the idle cards, whose height follows the update notes, and the measurements of
+ * the scroll cues drawn on the notes.
+ */
+private object AppUpdateNotesDefaults {
+    // The minimum heights are sized for a single line of notes.
+    val modalMinHeight = 262.dp
+    val modalMaxHeight = 480.dp
+    val modalVerticalMargin = 24.dp
+    val homeCardMinHeight = 248.dp
+    val homeCardMaxHeight = 420.dp
+    val homeCardTopMargin = 24.dp
+
+    val fadeHeight = 16.dp
+    val thumbWidth = 3.dp
+    val thumbGap = 6.dp
+    val thumbMinHeight = 16.dp
 }
 
 /**
